The @IF tests almost only check the passing side. Most operators and types have no case where the comparison should fail. The nesting test never shows @ELSE running after a failed @AND or after an @OR group in which every test fails. Nothing shows that an @EXIT inside a skipped block is really skipped, or that a condition reads a value changed earlier in the same script. An operator that always passes, or a skipped @EXIT that still ends the script, would go unnoticed. The suite should cover these failing sides.

The @IF checks are spread over three tests. `ifTestsIntegersStringsAndBooleans` feeds condition strings straight to `plugin.varIf.Test`. Its `yes` list has at least one passing case for every operator of `i`, for `=` and `!=` of `s` and for `=` and `!=` of `b`. The `no` list that follows has only three entries: "i $A.n < 5", "s $A.s = red" and "b $A.b = false". If `!=`, `>`, `<=` or `>=` on integers returned true no matter what, every assertion there would still pass. The same holds for `!=` on strings or `!=` on booleans, and for a variable-to-variable comparison that ignored the second value. That gap is what I want to close first.

I add failing counterparts for every operator and type using the values the test already sets: n=5, m=7, s and t both "red door", b true, and x unset. "i $A.n = 4" and "i $A.n != 5" fail on a literal. "i $A.m < $A.n" (7<5) and "i $A.n >= $A.m" (5>=7) fail with variables on both sides. "i $A.n > 5" sits exactly on the boundary, and "i $A.m <= 5" fails too. "i $A.x != 0" checks that an unset integer really is 0 rather than something merely non-matching. For strings, "s $A.s != red door" and "s $A.s != $A.t" fail because the values are equal. "s $A.s != red door" matters because today "s $A.s != red" passes. That case alone would not catch an implementation that compared only the first word. For booleans, "b $A.b != true", "b $A.x = true" and "b $A.b = $A.x" fail, the last because an unset boolean is false.

These are all well-formed lines, so none of them should write a "Script Error: @IF - " log line. The count of eight that follows the `bad` loop therefore still has to hold. It now also proves that a correct but false condition is not treated as an error. The comment after that loop speaks of "no good line". I reword it so it clearly covers both the passing and the failing lists. No check is loosened.

Next, block flow. `ifElseAndEndifNest` has a group "@IF i $A.n = 5", "@AND i $A.n = 1", "@PLAYER not", "@ENDIF". It only shows that the body is skipped, and there is no @ELSE to prove where control goes. The @OR groups it has are ones where the second test passes. I add a third run() in which the same failing @AND has an @ELSE printing "and else". It is followed by "@IF i $A.n = 1", "@OR i $A.n = 2" with an @ELSE printing "or else". With n=5 both combined conditions are false, so the expected messages are exactly "and else" then "or else". A bug that took @ELSE only after a plain failing @IF, or that let an @OR group pass when its first test failed, would show up as "not" or "neither" in the list.

Then @EXIT. `exitEndsTheScript` proves @EXIT stops a script when its block runs. It has to set the trigger directly and sleep, because run() probably only returns once the script reaches its final "done" line. The opposite case is cheaper to test. If @EXIT is skipped, the script reaches the end, so plain run() works and no sleep is needed. In a new test with n=5, "@IF i $A.n = 0", "@PLAYER before", "@EXIT", "@ENDIF", "@PLAYER after" should give just "after". A second run with "@IF i $A.n = 5", "@PLAYER if", "@ELSE", "@EXIT", "@ENDIF", "@PLAYER after" should give "if" then "after". That shows an @EXIT in an @ELSE branch that is not taken is skipped as well. If the skipper executed @EXIT anyway, run() would never see the final line and the test would fail instead of passing silently.

I considered folding these into `exitEndsTheScript` itself. That test leans on a fixed trigger and a sleep, while the skipped cases need neither. A separate method keeps each one honest about what it waits for.

Last, every existing @IF test either sets its variables through `plugin.varData` before the script starts or leaves them unset. None shows a condition reading a value that an earlier line of the same script changed. If conditions were resolved once up front, nothing would catch it. I add a test that runs "@SETINT $A.n 1", then an @IF on n=1 printing "one", then "@ADDINT $A.n 1". A second "@IF i $A.n = 1" should now fail and take its @ELSE, printing "two". For strings, "@SETSTR $A.s red" followed by "@IF s $A.s = blue" should take the @ELSE and print "red". The expected list is "one", "two", "red". If the second @IF still saw 1, "still one" would appear instead.

Edge cases to keep in mind: the `no` values are chosen so that each one is false for only one reason. That way a failure points at one operator. I avoid comparing a string to an unset string variable, because the tests nowhere pin down what an unset string reads as. Booleans and integers do have their unset meaning stated in the existing comments, so I rely on those.

None of this touches the plugin itself. It only adds cases, and every existing assertion stays as it is, including the count of eight logged @IF errors, which the new well-formed lines must not disturb.

@@ -40,6 +40,10 @@
 		assertEquals(List.of("and", "or"), run("@IF i $A.n = 5", "@AND i $A.n < 9", "@PLAYER and", "@ENDIF",
 				"@IF i $A.n = 1", "@OR i $A.n != 1", "@PLAYER or", "@ENDIF", "@IF i $A.n = 5", "@AND i $A.n = 1", "@PLAYER not", "@ENDIF",
 				"@IF i $A.n = 1", "@IF i $A.n = 2", "@OR i $A.n = 5", "@PLAYER skipped", "@ENDIF", "@ENDIF"));
+		// When an @AND test fails, or every test of an @OR group fails, control goes to that
+		// block's @ELSE.
+		assertEquals(List.of("and else", "or else"), run("@IF i $A.n = 5", "@AND i $A.n = 1", "@PLAYER not", "@ELSE", "@PLAYER and else",
+				"@ENDIF", "@IF i $A.n = 1", "@OR i $A.n = 2", "@PLAYER neither", "@ELSE", "@PLAYER or else", "@ENDIF"));
 	}
 
 	@Test
@@ -55,6 +59,16 @@
 	}
 
 	@Test
+	void exitInASkippedBlockDoesNotEndTheScript() {
+		plugin.varData.setObjectIntData("A", "n", 5);
+		// The @IF fails, so its @EXIT is skipped like any other line and run() still reaches its
+		// final "done".
+		assertEquals(List.of("after"), run("@IF i $A.n = 0", "@PLAYER before", "@EXIT", "@ENDIF", "@PLAYER after"));
+		// The same holds for an @EXIT in an @ELSE branch that is not taken.
+		assertEquals(List.of("if", "after"), run("@IF i $A.n = 5", "@PLAYER if", "@ELSE", "@EXIT", "@ENDIF", "@PLAYER after"));
+	}
+
+	@Test
 	void ifTestsIntegersStringsAndBooleans() {
 		plugin.varData.setObjectIntData("A", "n", 5);
 		plugin.varData.setObjectIntData("A", "m", 7);
@@ -66,13 +80,18 @@
 		for (String yes : new String[] {"i $A.n = 5", "i $A.n != 4", "i $A.n < $A.m", "i $A.m > 5", "i $A.n <= 5", "i $A.n >= 5",
 				"i $A.x = 0", "s $A.s = red door", "s $A.s = $A.t", "s $A.s != red", "b $A.b = true", "b $A.x != TRUE", "b $A.x = $A.y"})
 			assertTrue(plugin.varIf.Test("@IF " + yes), yes);
-		for (String no : new String[] {"i $A.n < 5", "s $A.s = red", "b $A.b = false"})
+		// Every operator and type also has a case that must fail, so an operator that always
+		// passes is caught. Unset $A.x is 0 and false here as well.
+		for (String no : new String[] {"i $A.n < 5", "i $A.n = 4", "i $A.n != 5", "i $A.m < $A.n", "i $A.n > 5", "i $A.m <= 5",
+				"i $A.n >= $A.m", "i $A.x != 0", "s $A.s = red", "s $A.s != red door", "s $A.s != $A.t", "b $A.b = false",
+				"b $A.b != true", "b $A.x = true", "b $A.b = $A.x"})
 			assertFalse(plugin.varIf.Test("@IF " + no), no);
 		// Each bad line fails in a different way: a non-number, a missing $, no dot, too few
 		// words, an ordered operator on s, a non-boolean, an unknown type, and "=<".
 		for (String bad : new String[] {"i $A.n = x", "i A.n = 5", "i $A = 5", "i $A.n", "s $A.s < red", "b $A.b = yes", "x $A.n = 5", "i $A.n =< 5"})
 			assertFalse(plugin.varIf.Test("@IF " + bad), bad);
-		// Eight means each bad line logged exactly once and no good line logged at all.
+		// Eight means each bad line logged exactly once and no well-formed line, passing or
+		// failing, logged at all.
 		assertEquals(8, log.stream().filter(line -> line.startsWith("Script Error: @IF - ")).count());
 	}
 
@@ -147,4 +166,13 @@
 				"Script Error: Line 6 - Unknown command @NOSUCH", "Script Error: Line 7 @SOUND - Unknown effect door_toggle. Ignoring line and continuing.",
 				"Script Error: Line 8 @ENTITY - Unknown entity COWW. Ignoring line and continuing."), log.stream().filter(line -> line.startsWith("Script")).toList());
 	}
+
+	@Test
+	void ifReadsValuesSetEarlierInTheSameScript() {
+		// The second @IF sees n after @ADDINT has made it 2, so it fails and its @ELSE runs. A
+		// string set by @SETSTR in the script is compared the same way.
+		assertEquals(List.of("one", "two", "red"), run("@SETINT $A.n 1", "@IF i $A.n = 1", "@PLAYER one", "@ENDIF", "@ADDINT $A.n 1",
+				"@IF i $A.n = 1", "@PLAYER still one", "@ELSE", "@PLAYER two", "@ENDIF", "@SETSTR $A.s red", "@IF s $A.s = blue",
+				"@PLAYER blue", "@ELSE", "@PLAYER red", "@ENDIF"));
+	}
 }
